Theme chips on the own page can only be switched one tap at a time. A screen that wants a "select all" or "clear all" action has no way to get it: if it changes the chips itself, the next tap on one of them can act on an outdated state, and the ViewModel's themes are not updated. We want callers to be able to select or clear all chips they got back in one go, with the ViewModel following and the callback running once if anything changed. Later taps must continue from what each chip shows. Existing calls must keep working as they are.

Today each chip is wired up with a local variable, `selected`, which starts as `theme.selected` and is captured by the click listener. A tap sets `isSelected` to the opposite of that variable, flips the variable, looks up the theme in `viewModel.themes.value` and writes the new value there, then calls `listener()`. For single taps this is consistent, because nothing else touches the chip or the variable. The trouble starts as soon as anyone wants to change many chips at once.

The caller does receive the created views through `themeViews`, so in principle it can find the chips and set their state. But it cannot reach the captured variable. Take a theme that starts unselected: the variable is false and the chip shows false. If a screen sets `isSelected` to true on that chip from outside, the variable is still false. On the next tap the listener sets the chip to `!false`, which is true, so the chip does not visibly change, and true is written to the ViewModel although the user meant to deselect. With the new listener the same tap reads the chip's current true, sets it to false and writes false.

So the first thing to settle is which value is the truth for a tap. I drop the local variable and let the chip's own `isSelected` play that role. The chip is already given `theme.selected` as its starting state, and the listener already keeps it in step with the variable, so for plain taps the results are identical: a chip starting at false goes to true, then back to false, and each value is written before the callback. The alternative of reading `theme.selected` on every tap relies on the captured `theme` being the very object held in the ViewModel's list, which the lookup with `indexOf` does not promise.

The second need is to know which theme belongs to which view when all I am given is the list of views. Matching by position between `themes` and `themeViews` is fragile, since views are appended to a mutable list that the caller owns and that may hold other things already. Matching by chip text would confuse two themes with the same name. I therefore store the theme as the view's `tag` right where the view gets its id. The tag is on a view freshly made by this helper, so I expect no conflict, though it is worth checking that no caller uses the tag of these views for something else.

With that in place, `setAllThemesSelected` takes the ViewModel, the views, the wanted state and a callback. It walks the views, skips any whose tag is not a `Theme`, and for each chip whose state differs it sets the chip and writes the value to the ViewModel. Chips already in the wanted state are left alone. For three chips showing true, false, false and a request for true, the second and third change, two writes are made and the callback runs once. Asking for true again changes nothing, so the callback stays silent, and an empty list behaves the same way.

Running the callback once at the end is deliberate. A tap calls it after its write, and a caller probably uses it to refresh a button or reload content. Calling it per chip would repeat that work and let it observe a list that is only half updated. I considered simply calling `performClick` on each chip that differs, which needs no new write path, but that would fire the callback given at creation once for every chip and bring exactly that problem.

The write into the ViewModel now happens from two places, so I move it unchanged into a small private function, `writeSelected`. It keeps the present lookup, including its behaviour when the theme is not found: `indexOf` gives -1 and the `get` on that index fails, just as a tap does now. If the ViewModel's list is replaced while old views are still around, a bulk change can hit this as a tap can. Whether that happens in practice depends on how the list is refreshed and how `Theme` defines equality, which still has to be checked; I do not want to alter that behaviour as a side effect here.

I add a separate function rather than another parameter on `addThemesToContainer`. The fragment `OwnPageChoicesFragment` and `WidgetForYouViewHolder` both call that one, and its last parameter is a lambda, so a new parameter near the end could break either a trailing lambda or a positional argument. Leaving the signature alone avoids the question. The header comment speaks of the chip's own selected flag, which is no longer accurate, so it is reworded and now mentions the tag and the bulk operation.

A test should build a few chips with mixed starting states, select all, and check that every chip and every theme in the ViewModel's list is true and that the callback ran exactly once. A second identical call should not run it again. Then a tap on a chip that the bulk change switched on must turn it off, both on the chip and in the ViewModel, since that is the case the captured variable gets wrong. Finally, an unrelated untagged view in the list should be passed over without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds one chip per recommendation theme and places it in a ConstraintLayout with a Flow helper.
  * Each chip starts with the theme's selected state and has a background colour chosen by isMaUne.
- * A tap flips the chip's own selected flag and writes the new value into the matching theme in the
- * ViewModel's list. The callback runs after that write. Created views are also appended to
- * themeViews for the caller.
+ * A tap flips the chip's selected state and writes the new value into the matching theme in the
+ * ViewModel's list. The callback runs after that write. Created views carry their theme as tag and
+ * are also appended to themeViews for the caller, who can pass that list to setAllThemesSelected
+ * to select or clear all chips at once.
  */
 package be.elletec.app.helper
 
@@ -37,7 +38,6 @@
             listener: () -> Unit
         ) {
             themes.forEach { theme ->
-                var selected = theme.selected
                 val layoutInflater = LayoutInflater.from(context)
                 // Inflated without a parent, so the layout params are set by hand on the next
                 // lines.
@@ -53,6 +53,9 @@
                 // id.
                 view.id = View.generateViewId()
 
+                // The tag lets setAllThemesSelected find the theme that belongs to the view.
+                view.tag = theme
+
                 view.findViewById<Chip>(R.id.chip)!!.apply {
                     paintFlags = paintFlags + Paint.FAKE_BOLD_TEXT_FLAG
                     text = theme.name
@@ -63,17 +66,12 @@
                         setChipBackgroundColorResource(R.color.own_page_item_background_color)
                     }
 
-                    isSelected = selected
+                    isSelected = theme.selected
 
                     setOnClickListener {
-                        // The chip and the local flag are flipped first, so the ViewModel is given
-                        // the new value.
-                        isSelected = !selected
-                        selected = !selected
-                        viewModel.themes.value?.let { themes ->
-                            val index = themes.indexOf(theme)
-                            viewModel.themes.value?.get(index)?.selected = selected
-                        }
+                        // The chip is flipped first, so the ViewModel is given the new value.
+                        isSelected = !isSelected
+                        writeSelected(viewModel, theme, isSelected)
                         listener()
                     }
                 }
@@ -84,5 +82,40 @@
                 flow.addView(view)
             }
         }
+
+        // Selects or clears all theme chips in themeViews and updates the ViewModel's list to match.
+        // Views without a theme as tag are skipped. The callback runs once, after all writes, and
+        // only if at least one chip changed.
+        fun setAllThemesSelected(
+            viewModel: RecommendationsViewModel,
+            themeViews: List<View>,
+            selected: Boolean,
+            listener: () -> Unit
+        ) {
+            var changed = false
+            themeViews.forEach { view ->
+                val theme = view.tag as? Theme ?: return@forEach
+                val chip = view.findViewById<Chip>(R.id.chip)!!
+                if (chip.isSelected != selected) {
+                    chip.isSelected = selected
+                    writeSelected(viewModel, theme, selected)
+                    changed = true
+                }
+            }
+            if (changed) {
+                listener()
+            }
+        }
+
+        private fun writeSelected(
+            viewModel: RecommendationsViewModel,
+            theme: Theme,
+            selected: Boolean
+        ) {
+            viewModel.themes.value?.let { themes ->
+                val index = themes.indexOf(theme)
+                viewModel.themes.value?.get(index)?.selected = selected
+            }
+        }
     }
 }
